The reader tests say little about what survives when a user closes a book and opens it again. The reopened reader is checked for its page-turn mode, page count and text colour, but not for its font. Nothing verifies that a saved bookmark and note come back and can still be opened and deleted, or that the same copy resumes at its own progress when no server position is supplied. Please cover these cases, since losing any of them would be obvious to a reader. Keep every existing check, and leave the shared account without notes afterwards.

The settings case already has the right shape for this work. It calls controller.pause().stop().destroy(), then open(), and then compares readView.pageAnim, totalPages() and the paint colour with what held before. That sequence is what a user does when leaving a book and returning to it. The checks after it add only the font seek bar's progress to those values, though, so the typeface is covered only indirectly, through the page count.

The bookmark and note case is strong on saving. From the long press to the note dialog it works in one activity, and at the end it waits until server.notesOf(email, 1) is empty and ReaderSession.isBookmark(page) is false. What it does not tell me is whether a fresh activity gets the same data back. A reader that saves correctly but fails to load saved notes would pass the part that selects the word and writes the note.

Reading progress is the third gap. The header speaks of reporting and resuming the reading position, which concerns a position that the server knows. Opening the same copy again with no position passed in is a different path, because the reader then has to rely on what it kept for that file. I want a case that goes only through that path.

All three needs share one action, so I want a reopen helper next to open(). It destroys the current activity and opens a file by name, with the same default name that the settings case uses through open(). Since reader, readView and page probably resolve through controller on each use, the code after reopen() addresses the new activity without further work. The helper is short, but it makes the intent of each case readable at a glance.

For the notes I prefer a separate case to a reopen in the middle of the existing one. If the existing case switched activities halfway, its later steps would run against loaded data instead of data just created, and the check on the original session would quietly disappear. A separate case keeps both situations covered, and a failure then says directly whether saving or loading is at fault.

A second case that writes a note needs the same long press, and that press is the fiddly part of the existing one. It computes a point from the content view's offset, a 16 dp padding and the middle of a column, holds it for 700 ms and releases it. Copying that arithmetic would leave two places to mend when the page layout changes. I therefore move it into selectWord(), which returns the point because a later tap on the highlight needs it.

The arithmetic must stay exactly the same. Take a content.left of 0, a density of 2 and a second column running from 20 to 40. The present lines give x as 0 + 32 + 30, which is 62. With content.top at 10 and a line from 50 to 80, y is 10 + 65, which is 75. selectWord() presses at (62, 75) and returns that pair, so the existing case still selects the same word and still compares it with selectedText.

One small difference deserves care. The existing case holds on to the line object before pressing, whereas it now reads page.lines[1] after the press. A long press selects text and does not turn the page, so both expressions should name the same line. The expected word is still the line's text up to its first space, and the comparison remains an assertEquals, so the check is no weaker.

In the notes case, I bookmark the first page, turn forward and save a note with the text "Whose steps?". Before closing the reader, I wait until the server holds two entries and the line is highlighted. Without that wait, the activity could be destroyed while a save is still under way, and the case would fail for a reason unrelated to loading. After reopen(), the catalogue must show exactly one note and one bookmark.

Counting rows is not enough, because a row can exist without leading anywhere. The case therefore opens the bookmark from its row and checks that the bookmark button is selected on "The Dark Lantern". It then turns forward, waits for the highlight and taps the stored point. The dialog must show "Whose steps?" again. If notes were listed but not drawn on the page, the list check would pass and the wait for the highlight would fail, which is the distinction I want.

The account is shared, and the existing case ends with an empty list of notes, so the new one has to do the same. I delete the note through its row and toggle the bookmark off on its page, both in the reopened reader. This is more than tidying: it shows that entries which came from loading can be removed too. A failure before that point would still leave entries behind, a weakness the existing case shares. I accept it rather than bring in a separate clean-up mechanism.

For the progress case, I use a copy under its own name, BOOK_1_progress.epub, so that the progress it leaves belongs to no other case. It first asserts that this copy starts at "The Dark Lantern", then turns forward twice and waits for "The Ferry at Dawn". After reopening the file, the same chapter must appear. For this input, a reader that forgot its progress would show "The Dark Lantern" and the wait would fail, whereas today nothing in the settings case's reopening checks which page is shown. A swipe back to "Footprints in the Sand" then shows that the resumed page sits in the right order among its neighbours.

The font check after reopening is the smallest piece. I assert that the paint's typeface is not Typeface.DEFAULT, directly after reopen() and beside the colour comparison. I do not compare typeface objects across the two activities, because a font loaded twice need not be the same instance. The check is modest, since it cannot name the font, but together with the equal page count it makes a silent return to the default typeface visible.

Two assumptions still have to be checked when this runs. The reader probably stores its progress for a file by the time it is destroyed, and if it writes later, the progress case needs something to wait for. ReaderSession is also used without an instance, so it probably outlives the activity, and leftovers there could hide a loading fault. That is why the notes case leans on the catalogue rows and the dialog text instead of asking only ReaderSession. The header comment should also name this coverage.

@@ -6,8 +6,8 @@
  * It builds the activity from the started intent and waits until the first page has text and the
  * note state has loaded. Helpers synthesize touch events on ReadView and read the catalogue
  * dialog's lists. The tests cover page turns, the catalogue, settings kept in MmkvStore, bookmarks
- * and notes on the server, reporting and resuming the reading position, and reading-time charges
- * seen through ValueHolder events.
+ * and notes on the server, reporting and resuming the reading position, what a reader closed and
+ * opened again brings back, and reading-time charges seen through ValueHolder events.
  */
 package club.miviria.app
 
@@ -110,6 +110,15 @@
     }
 
     /**
+     * Destroys the activity, as when the user leaves the book, and opens the same file in a new
+     * one. No server position is passed, so the reader falls back on its own progress.
+     */
+    private fun reopen(file: String = "raw_BOOK_1.epub") {
+        controller.pause().stop().destroy()
+        open(file)
+    }
+
+    /**
      * MotionEvent.obtain takes the down time, event time, action, coordinates and meta state.
      * Passing the same down time to every event of a gesture makes them one gesture.
      */
@@ -154,6 +163,24 @@
     private fun RecyclerView.click(position: Int, id: Int = 0) {
         val item = findViewHolderForAdapterPosition(position)!!.itemView
         (if (id == 0) item else item.findViewById(id)).performClick()
+    }
+
+    /**
+     * Long-presses the second character of the page's second line, which lies inside the line's
+     * first word. The point is reached through the content view's offset, a 16 dp padding and the
+     * middle of that column. It is returned so that a later tap can hit the highlighted word.
+     */
+    private fun selectWord(): Pair<Float, Float> {
+        val line = page.lines[1]
+        val content = readView.curPage.contentTextView
+        val x = content.left + 16 * app.resources.displayMetrics.density + (line.columns[1].start + line.columns[1].end) / 2
+        val y = content.top + (line.lineTop + line.lineBottom) / 2
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        // The finger stays down for 700 ms, long enough for a long press, which selects the word
+        // and opens the note dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        touch(MotionEvent.ACTION_UP, x, y)
+        return Pair(x, y)
     }
 
     /**
@@ -247,10 +274,9 @@
 
         // reopened, the reader keeps them
         val pagesNow = totalPages()
-        // The activity is destroyed and then reopened with the same file. Everything below must
-        // come back from MmkvStore.
-        controller.pause().stop().destroy()
-        open()
+        // Everything below must come back from MmkvStore.
+        reopen()
+        assertTrue(readView.curPage.contentTextView.paint.typeface != Typeface.DEFAULT)
         assertEquals(1, readView.pageAnim)
         assertEquals(pagesNow, totalPages())
         assertEquals(Color.parseColor("#E8ECEA"), readView.curPage.contentTextView.paint.color)
@@ -275,20 +301,9 @@
 
         // a note on a word of the second chapter: long press, write, pick a colour, save
         tap(readView.width * 0.9f)
-        // The target is the second character of the page's second line. It is reached through the
-        // content view's offset, a 16 dp padding and the middle of that column, so the selection
-        // lands inside the line's first word.
-        val line = page.lines[1]
-        val content = readView.curPage.contentTextView
-        val x = content.left + 16 * app.resources.displayMetrics.density + (line.columns[1].start + line.columns[1].end) / 2
-        val y = content.top + (line.lineTop + line.lineBottom) / 2
-        touch(MotionEvent.ACTION_DOWN, x, y)
-        // The finger stays down for 700 ms, long enough for a long press, which selects the word
-        // and opens the note dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        touch(MotionEvent.ACTION_UP, x, y)
-        val word = line.text.substringBefore(' ')
-        assertEquals(word, content.selectedText)
+        val (x, y) = selectWord()
+        val word = page.lines[1].text.substringBefore(' ')
+        assertEquals(word, readView.curPage.contentTextView.selectedText)
         val noteDialog = ShadowDialog.getLatestDialog()
         noteDialog.findViewById<EditText>(R.id.edt_note).setText("Who was here?")
         // The second colour choice is saved as #1BB59A.
@@ -344,6 +359,65 @@
     }
 
     @Test
+    fun aReopenedReaderBringsBackItsBookmarkAndNote() {
+        open()
+        reader.findViewById<View>(R.id.img_read_bookmark).performClick()
+        waitUntil { ReaderSession.isBookmark(page) }
+        tap(readView.width * 0.9f)
+        val (x, y) = selectWord()
+        val noteDialog = ShadowDialog.getLatestDialog()
+        noteDialog.findViewById<EditText>(R.id.edt_note).setText("Whose steps?")
+        noteDialog.findViewById<View>(R.id.tv_save).performClick()
+        // Both are saved before the reader is closed.
+        waitUntil { server.notesOf(email, 1).size == 2 && page.lines[1].columns[0].lineSelected }
+
+        // the new activity lists both, and the bookmark still leads to its page
+        reopen()
+        reader.findViewById<View>(R.id.img_content).performClick()
+        waitUntil { reader.bookCatalogueBottomDialog.isShowing }
+        assertEquals(1, list(R.string.tab_notes).adapter!!.itemCount)
+        val bookmarks = list(R.string.tab_bookmarks)
+        assertEquals(1, bookmarks.adapter!!.itemCount)
+        bookmarks.click(0)
+        waitUntil { page.text.startsWith("The Dark Lantern") }
+        assertTrue(reader.findViewById<View>(R.id.img_read_bookmark).isSelected)
+
+        // the note is highlighted again, and a tap on it shows its text
+        tap(readView.width * 0.9f)
+        waitUntil { page.lines[1].columns[0].lineSelected }
+        tap(x, y)
+        val editDialog = ShadowDialog.getLatestDialog()
+        assertEquals("Whose steps?", editDialog.findViewById<EditText>(R.id.edt_note).text.toString())
+        editDialog.dismiss()
+
+        // both can be deleted here too, which leaves the shared account without notes
+        reader.findViewById<View>(R.id.img_content).performClick()
+        waitUntil { reader.bookCatalogueBottomDialog.isShowing }
+        list(R.string.tab_notes).click(0, R.id.tv_delete)
+        waitUntil { server.notesOf(email, 1).size == 1 }
+        tap(readView.width * 0.1f)
+        reader.findViewById<View>(R.id.img_read_bookmark).performClick()
+        waitUntil { server.notesOf(email, 1).isEmpty() && !ReaderSession.isBookmark(page) }
+    }
+
+    @Test
+    fun aReopenedReaderResumesAtItsOwnProgress() {
+        // a copy of its own, so that the progress it leaves belongs to no other test
+        val file = "BOOK_1_progress.epub"
+        open(file)
+        assertTrue(page.text.startsWith("The Dark Lantern"))
+        tap(readView.width * 0.9f)
+        tap(readView.width * 0.9f)
+        waitUntil { page.text.startsWith("The Ferry at Dawn") }
+
+        reopen(file)
+        waitUntil { page.text.startsWith("The Ferry at Dawn") }
+        // The page before the resumed one is that of the second chapter.
+        swipe(readView.width * 0.2f, readView.width * 0.8f)
+        assertTrue(page.text.startsWith("Footprints in the Sand"))
+    }
+
+    @Test
     fun thePositionIsReportedAndReadingResumesThere() {
         open()
         // Two forward taps reach the third chapter.
